When the download behind the save button or any of the four share buttons fails on the result screen, the user only gets a short toast. The only way to try again is to tap the button again, and for save that means going through the save ad a second time because of a network hiccup. After a failed download, keep the toast but also ask the user whether to try again or cancel. Trying again should repeat that same save or share, without another save ad. Nothing should be asked once the screen is closing, and an open question must go away with the screen.

Each of the four share handlers shows a loading dialog, calls FileDownloadUtil.download and checks the callback's file for null. On null it dismisses the loading dialog, shows a toast and returns from the callback. save() has the same failure branch. In all five places the action ends there, and the user has to start it over by hand.

For a share that costs one more tap. For save it costs more, because the comment on save() says that it runs as the continuation passed to viewModel.showSaveAd. A user who has already got past the ad and then loses the download has to go back through that step to reach save() again. The download is the part that failed, so it is the part that should be repeatable.

The natural place for the question is the null branch, since that is where the failure is known. I want a yes or no answer from the user, not an automatic retry loop. A silent loop on a dead connection would keep the loading dialog up for an unknown time, and I would have to invent an attempt limit that nothing in this code suggests.

The question itself goes into one function, askRetry, which takes the action to repeat. It uses the platform AlertDialog with one button to retry and one to cancel, so no new layout is needed. The existing toasts stay as they are, with their texts and the 200 offset, and the dialog only adds the choice.

The toast never depended on the activity's window, but a dialog does. A download can fail after the user has left the screen, and showing a dialog on a finishing activity throws. askRetry therefore checks isFinishing and isDestroyed first and does nothing if either is true. A late failure then behaves as it does now, with the toast alone.

I also don't want to assume which thread the download callback arrives on. It probably arrives on the main thread, because it already dismisses the loading dialog, but that would have to be checked in FileDownloadUtil. Wrapping the body of askRetry in runOnUiThread settles the matter cheaply: on the main thread the block runs at once, and on any other thread it is posted.

For save(), the retry action is simply save() itself. That builds a new target through getFilePath, shows the loading dialog and downloads again, and it does not pass through showSaveAd. The comment on save() currently names only the ad continuation as its way in, so it has to mention this second one.

The share handlers are less direct, because their download call sits inline and can't be called again by name. I could copy a retry into each of them, but the download call and the null branch are already repeated four times. Moving that part into a downloadForShare function gives the retry something to call and leaves the choice of share helper in each handler. The loading and failure texts are passed in by each handler, so every button keeps exactly the strings it uses today, and I don't have to claim that they are the same across buttons.

I considered putting save() through the same function. save() hands file.absolutePath to GalleryUtil, while the share handlers pass on their own local path, and save() finishes with a success toast that the shares don't have. Merging them would need either an unused parameter or a change in what the gallery receives, so save() keeps its own download call and only gains the question.

A share retry reuses the target path that the handler has already computed, because the share call inside the lambda captures that same path. A failed attempt may have left part of a file there, and I can't tell from here whether the downloader overwrites it or appends to it. The retry therefore deletes File(target) before downloading again. If nothing is there, delete just returns false, which is harmless.

Take a video result, with apiType 2, where the first share download delivers null and a second would succeed. Today the loading dialog closes, the toast appears and the video share helper is never called. With the new code the same toast appears and the question follows. Choosing to retry shows the loading text again and downloads to the same target, and then the video share helper gets that path. Choosing to cancel leaves the user exactly where they are today.

Now take an image result, with apiType 0, where the save download fails once. Today the user sees the toast and is back at the save button with the ad step ahead. With the new code, retrying runs save() directly, and on success it reaches GalleryUtil.saveImage and the success toast. A download that succeeds the first time behaves the same as before in both flows, because askRetry is only reached when file is null.

The dialog has to be kept in a field for two reasons. If the activity is destroyed while the question is open, for example through recreation, the window would leak, so onDestroy dismisses it. If two downloads were ever to fail close together, the newer question replaces the older one, so they don't stack up. The first retry is then no longer offered, but its button still works.

Tests should pin down that a null file leads to the toast and then one question, that cancelling starts no download, and that retrying a share calls the downloader with the same source and target. They should also check that retrying a save does not call showSaveAd, that two failures in a row ask twice, and that a failure reported after finish() shows no dialog. A first attempt that succeeds should show no question at all.

@@ -9,6 +9,7 @@
  */
 package com.obraren.game.commongamenew.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -130,7 +131,61 @@
     }
 
     /**
-     * Runs as the continuation passed to viewModel.showSaveAd. The local path is the download
+     * The question shown after a failed download, kept so that onDestroy can dismiss it and a
+     * newer question can replace it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a failed download and runs onRetry only if the user agrees. Nothing
+     * is shown once the activity is finishing, because a dialog can no longer attach to it.
+     */
+    private fun askRetry(onRetry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mRetryDialog?.dismiss()
+            mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Downloads the result to target for a share button, with loadingText on screen meanwhile.
+     * onReady runs only after a successful download and dismisses the loading dialog itself. On
+     * failure failText is shown and the user may repeat the download to the same target.
+     */
+    private fun downloadForShare(
+        target: String,
+        loadingText: String,
+        failText: String,
+        onReady: () -> Unit
+    ) {
+        LoadingDialogUtil.show(this, loadingText)
+        FileDownloadUtil.download(
+            path, target
+        ) { file ->
+            if (file == null) {
+                LoadingDialogUtil.dismiss()
+                ToastUtils().setGravity(Gravity.CENTER_HORIZONTAL, 0, 200).show(failText)
+                askRetry {
+                    // The failed attempt may have left a partial file at the target.
+                    File(target).delete()
+                    downloadForShare(target, loadingText, failText, onReady)
+                }
+                return@download
+            }
+            onReady()
+        }
+    }
+
+    /**
+     * Runs as the continuation passed to viewModel.showSaveAd, and again directly when the user
+     * repeats a failed download, which skips showSaveAd. The local path is the download
      * target and shadows the field, so this.path is the source.
      */
     fun save(){
@@ -147,6 +202,7 @@
             if (file == null) {
                 LoadingDialogUtil.dismiss()
                 ToastUtils().setGravity(Gravity.CENTER_HORIZONTAL,0,200).show(leiting.huren(""))
+                askRetry { save() }
                 return@download
             }
             // The downloaded file goes to the gallery as a video or an image depending on apiType.
@@ -250,18 +306,9 @@
                 } else {
                     getFilePath(leiting.huren(""))
                 }
-                LoadingDialogUtil.show(this@PhotoResultActivity, leiting.huren(""))
-
-                FileDownloadUtil.download(
-                    this@PhotoResultActivity.path, path
-                ) { file ->
-                    if (file == null) {
-                        LoadingDialogUtil.dismiss()
-                        ToastUtils().setGravity(
-                                Gravity.CENTER_HORIZONTAL, 0, 200
-                        ).show(leiting.huren(""))
-                        return@download
-                    }
+                downloadForShare(
+                    path, loadingText = leiting.huren(""), failText = leiting.huren("")
+                ) {
                     if (apiType == 2) {
                         ShareUtils.shareVideoToWechat(
                                 this@PhotoResultActivity, path, ""
@@ -286,17 +333,9 @@
                 } else {
                     getFilePath(leiting.huren(""))
                 }
-                LoadingDialogUtil.show(this@PhotoResultActivity, leiting.huren(""))
-                FileDownloadUtil.download(
-                    this@PhotoResultActivity.path, path
-                ) { file ->
-                    if (file == null) {
-                        LoadingDialogUtil.dismiss()
-                        ToastUtils().setGravity(
-                                Gravity.CENTER_HORIZONTAL, 0, 200
-                        ).show(leiting.huren(""))
-                        return@download
-                    }
+                downloadForShare(
+                    path, loadingText = leiting.huren(""), failText = leiting.huren("")
+                ) {
                     if (apiType == 2) {
                         ShareUtils.shareVideoToPYQs(this@PhotoResultActivity, path, "")
                     } else {
@@ -319,18 +358,9 @@
                 } else {
                     getFilePath(leiting.huren(""))
                 }
-                LoadingDialogUtil.show(this@PhotoResultActivity, leiting.huren(""))
-
-                FileDownloadUtil.download(
-                    this@PhotoResultActivity.path, path
-                ) { file ->
-                    if (file == null) {
-                        LoadingDialogUtil.dismiss()
-                        ToastUtils().setGravity(
-                                Gravity.CENTER_HORIZONTAL, 0, 200
-                        ).show(leiting.huren(""))
-                        return@download
-                    }
+                downloadForShare(
+                    path, loadingText = leiting.huren(""), failText = leiting.huren("")
+                ) {
                     if (apiType == 2) {
                         ShareUtils.shareVideoToDouYin(
                                 this@PhotoResultActivity, path, ""
@@ -355,18 +385,9 @@
                 } else {
                     getFilePath(leiting.huren(""))
                 }
-                LoadingDialogUtil.show(this@PhotoResultActivity, leiting.huren(""))
-
-                FileDownloadUtil.download(
-                    this@PhotoResultActivity.path, path
-                ) { file ->
-                    if (file == null) {
-                        LoadingDialogUtil.dismiss()
-                        ToastUtils().setGravity(
-                                Gravity.CENTER_HORIZONTAL, 0, 200
-                        ).show(leiting.huren(""))
-                        return@download
-                    }
+                downloadForShare(
+                    path, loadingText = leiting.huren(""), failText = leiting.huren("")
+                ) {
                     if (apiType == 2) {
                         ShareUtils.shareVideoToKuaiShou(this@PhotoResultActivity, path, "")
                     } else {
@@ -399,10 +420,12 @@
     }
 
     /**
-     * Frees the player (if any) and, when a feed ad was shown, calls kaituozhe on its worker.
+     * Closes an open retry question, frees the player (if any) and, when a feed ad was shown,
+     * calls kaituozhe on its worker.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         releasePlayer()
         if (mFlowAdWorker != null) {
             mFlowAdWorker!!.kaituozhe()
